On the photo comment screen, tapping Done before the photo has loaded does nothing. The comment is not posted, the button does not react, and the user must guess that another tap is needed. If the photo list request has failed, later taps are swallowed too.

A tap made early should count. While the screen stays open, the comment should be posted as soon as the photo is available, with Done disabled meanwhile. If loading fails, Done should become usable again and a new tap should retry. Leaving the screen or changing the text should cancel a waiting comment. Avoid overlapping photo list requests.

The weak spot is the first thing sendComment does: when mPhoto is null it returns. Nothing is remembered, the button is not touched and no request is started. The method's own comment says as much, that it does nothing until a photo is loaded. For the user this looks like a broken button, since nothing on the screen explains that a photo is still being fetched.

The window in which this happens is real. Both fetchPhoto and onActivityCreated look the photo up locally and, on a miss, ask the server for the photo list. Until that answer arrives mPhoto is null, and the user can type a short comment and tap Done well within a slow request. If the request fails, the failure listener is empty, so mPhoto stays null and each following tap is lost until some later broadcast happens to repeat the lookup.

Take photo id 42, not stored locally, with the text "Nice shot" and a tap on Done while the list request is running. Today sendComment sees a null mPhoto and returns; when the list arrives and photo 42 is found, buildView runs and the comment is still sitting in the field. With the new behaviour the tap stores "Nice shot" and the time of the tap, disables Done, and when photo 42 turns up the comment goes out through createComment without a second tap.

The simplest alternative is to keep Done disabled until the photo is there. That would be honest, but it still makes the user wait and tap again, and after a failed request it would leave the button dead with no way to retry. Remembering the tap serves the user better, and it also gives a natural retry: a tap with no photo and no running request starts a new lookup.

I keep the waiting tap as two fields, mPendingBody and mPendingCreatedAt, rather than as a flag. A flag would mean reading the text field when the photo arrives, which could post a half-typed change. With the body captured at the tap, what is posted is what the user confirmed, and the creation time is the moment of the tap, as it is now for a loaded photo. A null mPendingBody means nothing is waiting; an empty string still counts as a comment, because today the text is sent as typed, even when empty.

Capturing the text raises the opposite question: what if the user goes on typing while the comment waits? Posting the old text and then clearing the field on success would silently drop the newer words. So a text watcher withdraws the waiting comment as soon as the field differs from mPendingBody, and Done becomes enabled again. It compares contents instead of reacting to every callback, because an input method may rewrite a word with the same characters. If "Nice shot" becomes "Nice shot!", the first tap is cancelled and the user confirms again.

The lookup itself is written out twice, once in fetchPhoto and once in onActivityCreated, with the same request and near-identical listeners. Both would need the same handling of a waiting comment, and a mistake in one would be easy to miss. I therefore let onActivityCreated read the id and call fetchPhoto, and move the request into requestPhotoList. If the arguments are absent, the local lookup now also runs once with the default id before the request; the request's answer already looks up that same id, so the outcome should be the same.

Only one list request should run at a time, because the request now decides the fate of the waiting comment. With two in flight, the failure of one would withdraw a comment that the other was about to make postable. mIsRequestingPhotos guards that. Broadcasts that arrive meanwhile still repeat the local lookup, so a photo stored by some other route is still picked up and the comment sent; they just do not start another request. The flag is set before the call and cleared in both listeners. This relies on PhotoRequest always answering through one of the two, which still has to be checked.

Posting must happen exactly once even though several paths can find the photo. onPhotoFound is the single entry, and postPendingComment clears the pending fields before it calls createComment. If a broadcast finds photo 42 first and the list answer finds it again a moment later, the second call sees a null mPendingBody and only runs buildView. For a photo that is already loaded, sendComment goes straight to postPendingComment, so the ordinary tap posts at once as before, with the same body, date and from-me mark.

The button needs one rule instead of scattered setEnabled calls. updateDoneButton enables it only when nothing waits and nothing is being posted. It tolerates a null mDoneTextView, since that view is assigned only when the options menu is created, and onCreateOptionsMenu calls it too. Otherwise a menu rebuilt during a wait or a post would present a fresh, enabled button. sendComment also refuses a second tap on the same conditions, so the state and not the widget is what prevents duplicates.

Leaving has to cancel the wait. finishAfterHideIme is the shared way out for success, Up and back, so withdrawing there covers them together; the activity hands its back press to the fragment's onBackPressed, which ends in the same path. On success the pending fields are already null, so the call is harmless. A comment that has already been handed to createComment is not recalled, as today.

If the list arrives and the photo is still absent, the waiting comment is withdrawn and the activity is finished, as it is now. If the activity is already gone when the photo is found, postPendingComment withdraws instead of calling createComment with a null activity. A recreated screen begins with no waiting comment, so the user taps again; carrying the wait over would risk posting twice, and I prefer a visible, enabled button to that.

When loading fails, the text stays in the field and Done simply becomes enabled again. I considered a message, but that would need a new string resource, and the failure of createComment is already handled by nothing more than re-enabling the button. Keeping both failures alike is reasonable for now. What matters is that the next tap calls fetchPhoto, which tries the local lookup and then a fresh request.

Tests should pin down the sequence and not just the end state. With photo 42 missing, a tap must leave Done disabled and start no second request while one is running; a successful answer must then lead to exactly one createComment call carrying "Nice shot", even if a broadcast repeats the lookup. A failed answer must enable Done with the text intact, and the next tap must issue a new request. Changing the text or going back before the answer must lead to no createComment call, and a tap with the photo already loaded must post immediately.

@@ -3,8 +3,10 @@
  * it is missing, the photo list is requested from the server and the lookup repeated, closing the
  * activity when the photo is still absent. A found photo is marked as referenced and saved. Two
  * broadcast receivers, registered in onResume and unregistered in onPause, repeat this lookup on
- * response and photo-update broadcasts. The done button posts the comment; success, Up or back
- * hides the keyboard and finishes after a short delay, with RESULT_OK when the host is
+ * response and photo-update broadcasts. The done button posts the comment; when the photo is not
+ * loaded yet, the comment waits and is posted once the photo is found. A failed list request, a
+ * change of the text or leaving the screen withdraws a waiting comment. Success, Up or back hides
+ * the keyboard and finishes after a short delay, with RESULT_OK when the host is
  * PhotoCommentActivity.
  */
 package jp.garrator.couples.ui.album;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +56,23 @@
     private GcmUpdateReceiver gcmUpdateReceiver;
     private CompleteReceiver completeReceiver;
     /**
+     * Text of a comment that waits for the photo, or null when nothing waits. An empty text is a
+     * waiting comment too.
+     */
+    private String mPendingBody;
+    /**
+     * When done was tapped for the waiting comment.
+     */
+    private Date mPendingCreatedAt;
+    /**
+     * True while a photo list request runs, so that only one decides about the waiting comment.
+     */
+    private boolean mIsRequestingPhotos = false;
+    /**
+     * True from handing a comment to the photo until one of the callbacks arrives.
+     */
+    private boolean mIsPosting = false;
+    /**
      * Set in onActivityCreated, after mPhotoId is read, so a visibility hint arriving earlier does
      * not fetch.
      */
@@ -129,39 +150,80 @@
                 }
             }
         });
+        mPhotoCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A waiting comment no longer matches what the user sees, so done must be
+                // tapped again.
+                if (mPendingBody != null && !mPendingBody.equals(s.toString())) {
+                    withdrawPendingComment();
+                }
+            }
+        });
         return view;
     }
 
     /**
-     * Local lookup first. On a miss the server list is fetched, and a photo still absent closes
-     * the host activity.
+     * Local lookup first. On a miss the server list is fetched, unless such a request is already
+     * running.
      */
     private void fetchPhoto() {
         mPhoto = Photo.findByIdentity(mPhotoId);
         if (mPhoto != null) {
-            buildView();
-        } else {
-            PhotoRequest.getList(getFragmentActivity(), new RequestListener.SuccessListener<List<Photo>>() {
-                        @Override
-                        public void onResponse(List<Photo> response) {
-                            mPhoto = Photo.findByIdentity(mPhotoId);
-                            if (mPhoto == null) {
-                                // The activity may already be gone when the response arrives.
-                                if (getFragmentActivity() != null) {
-                                    getFragmentActivity().finish();
-                                }
-                            } else {
-                                buildView();
-                            }
-                        }
-                    }, new RequestListener.FailureListener() {
-                        // Failures are ignored: mPhoto stays null, so sendComment does nothing.
-                        @Override
-                        public void onErrorResponse(CouplesError error) {
-
-                        }
-                    }
-            );
+            onPhotoFound();
+        } else if (!mIsRequestingPhotos) {
+            requestPhotoList();
+        }
+    }
+
+    /**
+     * Fetches the server list and repeats the lookup. A photo still absent closes the host
+     * activity.
+     */
+    private void requestPhotoList() {
+        mIsRequestingPhotos = true;
+        PhotoRequest.getList(getFragmentActivity(), new RequestListener.SuccessListener<List<Photo>>() {
+            @Override
+            public void onResponse(List<Photo> response) {
+                mIsRequestingPhotos = false;
+                mPhoto = Photo.findByIdentity(mPhotoId);
+                if (mPhoto != null) {
+                    onPhotoFound();
+                    return;
+                }
+                withdrawPendingComment();
+                // The activity may already be gone when the response arrives.
+                if (getFragmentActivity() != null) {
+                    getFragmentActivity().finish();
+                }
+            }
+        }, new RequestListener.FailureListener() {
+            // The text stays in the field and done is enabled again; the next tap retries.
+            @Override
+            public void onErrorResponse(CouplesError error) {
+                mIsRequestingPhotos = false;
+                withdrawPendingComment();
+            }
+        });
+    }
+
+    /**
+     * Every successful lookup ends here, so a waiting comment is posted whichever lookup succeeds.
+     */
+    private void onPhotoFound() {
+        buildView();
+        if (mPendingBody != null) {
+            postPendingComment();
         }
     }
 
@@ -172,31 +234,8 @@
         // Arguments come from newInstance; getLong gives 0 when the key is absent.
         if (getArguments() != null) {
             mPhotoId = getArguments().getLong("photo_identity");
-            mPhoto = Photo.findByIdentity(mPhotoId);
-        }
-        if (mPhoto != null) {
-            buildView();
-        } else {
-            PhotoRequest.getList(getFragmentActivity(), new RequestListener.SuccessListener<List<Photo>>() {
-                        @Override
-                        public void onResponse(List<Photo> response) {
-                            mPhoto = Photo.findByIdentity(mPhotoId);
-                            if (mPhoto == null) {
-                                if (getFragmentActivity() != null) {
-                                    getFragmentActivity().finish();
-                                }
-                            } else {
-                                buildView();
-                            }
-                        }
-                    }, new RequestListener.FailureListener() {
-                        @Override
-                        public void onErrorResponse(CouplesError error) {
-
-                        }
-                    }
-            );
-        }
+        }
+        fetchPhoto();
     }
 
     @Override
@@ -225,6 +264,8 @@
         // null until the menu is created.
         mDoneTextView = (TextView) menu.findItem(R.id.badge).getActionView().findViewById(R.id.item_done);
         mDoneTextView.setOnClickListener(this);
+        // The menu can be created again while a comment waits or is being posted.
+        updateDoneButton();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -253,23 +294,64 @@
     }
 
     /**
-     * Does nothing until a photo is loaded; the text is sent as typed, even when empty.
+     * Posts at once when the photo is loaded; otherwise the comment waits and the lookup is
+     * repeated. The text is sent as typed, even when empty.
      */
     private void sendComment() {
-        if (mPhoto == null) {
+        if (mPendingBody != null || mIsPosting) {
             return;
         }
+        mPendingBody = mPhotoCommentEditText.getText().toString();
+        mPendingCreatedAt = new Date();
+        updateDoneButton();
+        if (mPhoto != null) {
+            postPendingComment();
+        } else {
+            fetchPhoto();
+        }
+    }
+
+    /**
+     * Forgets a waiting comment. The text field is left alone, and a comment already being posted
+     * is not affected.
+     */
+    private void withdrawPendingComment() {
+        mPendingBody = null;
+        mPendingCreatedAt = null;
+        updateDoneButton();
+    }
+
+    /**
+     * Done is enabled only when no comment waits and none is being posted.
+     */
+    private void updateDoneButton() {
+        if (mDoneTextView != null) {
+            mDoneTextView.setEnabled(mPendingBody == null && !mIsPosting);
+        }
+    }
+
+    /**
+     * Hands the waiting comment to the loaded photo.
+     */
+    private void postPendingComment() {
+        // The photo may be found only after the activity is gone.
+        if (getFragmentActivity() == null) {
+            withdrawPendingComment();
+            return;
+        }
         Comment comment = new Comment();
-        comment.setBody(mPhotoCommentEditText.getText().toString());
-        comment.setCreatedAt(new Date());
+        comment.setBody(mPendingBody);
+        comment.setCreatedAt(mPendingCreatedAt);
         comment.setFromMe(true);
-        // Disabled while the request runs to block a second submission; both callbacks enable it
-        // again.
-        mDoneTextView.setEnabled(false);
+        // Nothing waits from here on, so another successful lookup does not post it twice. Done
+        // stays disabled until one of the callbacks arrives.
+        mIsPosting = true;
+        withdrawPendingComment();
         mPhoto.createComment(getFragmentActivity(), comment, new RequestListener.SuccessListener<List<Comment>>() {
             @Override
             public void onResponse(List<Comment> comments) {
-                mDoneTextView.setEnabled(true);
+                mIsPosting = false;
+                updateDoneButton();
                 // The field is emptied before the screen closes.
                 mPhotoCommentEditText.clearComposingText();
                 mPhotoCommentEditText.setText("");
@@ -278,7 +360,8 @@
         }, new RequestListener.FailureListener() {
             @Override
             public void onErrorResponse(CouplesError error) {
-                mDoneTextView.setEnabled(true);
+                mIsPosting = false;
+                updateDoneButton();
             }
         });
     }
@@ -294,6 +377,8 @@
      * ThreadHelper runs on the main thread after a delay of 15.
      */
     private void finishAfterHideIme() {
+        // A comment still waiting for the photo must not be posted after the user has left.
+        withdrawPendingComment();
         if (getFragmentActivity() != null) {
             WindowHelper.hideSoftInputFromWindow(getFragmentActivity());
         }
